Tapping "disagree" in the user agreement / privacy statement dialog kills the app at once through System.exit(0). One mistaken tap closes the app with no warning and no way back. A user who only wanted to look more closely has to start it again and read the whole dialog anew.

Hosts should be able to switch on a confirmation step, called as setConfirmOnDisagree(true). With it on, disagree first explains that agreeing is required and asks whether to really quit. Quitting still ends the process. Backing out leaves the policy dialog open. Hosts that do not opt in keep today's immediate exit.

Today the disagree branch of onClick has only one outcome. The case for tv_dialog_disagree calls System.exit(0) and breaks. The dialog is full screen. onCreate calls setCancelable(false) after setCanceledOnTouchOutside(true), so neither the back key nor an outside tap dismisses it. The user therefore has exactly two buttons, and one of them ends the process instantly. A slip of the finger is indistinguishable from a deliberate refusal, and nothing tells the user that agreeing is a precondition for using the app.

What I want is a second, explicit step between the tap and the exit. It should be opt-in, so that anything relying on the current immediate exit keeps it. MainActivity creates the dialog with the two-argument constructor and a lambda listener. MainActivityTest fetches it through ShadowDialog.getLatestDialog(). If disagree started opening another dialog by default, that test could find a different "latest" dialog after a click. I would rather not disturb either. So the behaviour sits behind a boolean field, confirmOnDisagree, that defaults to false. A public setter turns it on.

The setter returns this, so a host can write new UserPolicyDialog(this, listener).setConfirmOnDisagree(true).show(). That keeps the call site to one line, like the existing one. I considered a third constructor argument instead. The constructor already takes a functional-interface listener that callers pass as a lambda, though, and a trailing boolean there reads poorly. A setter also leaves the existing constructor signature exactly as it is.

Another idea the code suggests is adding a disagree callback to OnDialogDismissListener, so the host decides what to do. I'm rejecting it. That interface is used as a lambda target, and a second abstract method would break the caller's lambda. A default method would lean on desugaring I don't want to depend on here. The interface doc also says its single callback fires only on agree, and that contract is worth keeping.

For the confirmation itself I use android.app.AlertDialog, which sits next to the android.app.Dialog this class already extends, so the only new import is that one. A new private method, showDisagreeConfirm(), builds it from getContext(). That is the dialog's own themed context, the same one onCreate already uses for resources.

The confirmation has a title, a message saying the agreement and privacy statement must be accepted to continue, and two buttons. The positive "退出" button calls System.exit(0), exactly as the old branch did. The negative "再看看" button just dismisses the confirmation. The texts are hard-coded Chinese, like the "隐私声明" and "用户协议" titles the link clicks already pass to WebActivity.

I mark the confirmation non-cancelable. Otherwise back would quietly dismiss it, and that is fine in effect but inconsistent with the policy dialog's own refusal to be cancelled. Making both outcomes explicit buttons matches the existing style.

Edge cases. The policy dialog is never dismissed on the disagree path, so after "再看看" it is still on screen with both links and both buttons live. The user can open either WebActivity page and then agree. Neither disagree path writes Constants.IS_FIRST_START or calls the listener. Only the quit button exits, so the flag stays unwritten and the next launch shows the dialog again. The existing comment in the disagree case says it exits without writing the flag or calling the listener. With a branch that may not exit, that comment is no longer accurate, so I reword it to cover both paths. The header comment at the top says disagree ends the process with System.exit(0), so it needs to mention the optional confirmation too. The agree path and the two link cases are untouched.

Worked through: a host that never calls the setter taps disagree. confirmOnDisagree is false, the else branch runs System.exit(0), and the app dies immediately, as today. A host that calls setConfirmOnDisagree(true) taps disagree. Today that same tap would exit. With the change, an AlertDialog appears over the policy dialog and nothing else happens. Pressing "再看看" returns to the unchanged policy dialog, and pressing agree then dismisses it, stores true under IS_FIRST_START and calls displayAd, as before. Pressing "退出" instead exits with status 0, and the flag remains unset.

For tests I would pin down two things under Robolectric. First, with the option enabled, clicking tv_dialog_disagree shows an AlertDialog while the UserPolicyDialog is still showing. Second, clicking the negative button dismisses the AlertDialog and leaves the policy dialog showing, with IS_FIRST_START still not true. The System.exit paths are not sensible to exercise in a unit test. I would also check that the default path creates no AlertDialog, which guards the opt-in contract.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog that asks the user to accept the user agreement and privacy
- * statement. Disagree ends the process with System.exit(0). Agree dismisses the dialog, stores
+ * statement. Disagree ends the process with System.exit(0); when setConfirmOnDisagree(true) has
+ * been called it first asks the user to confirm, and backing out keeps this dialog open. Agree
+ * dismisses the dialog, stores
  * true under Constants.IS_FIRST_START and asks the listener to show an ad. The two text links open
  * WebActivity with a title and a flg extra that is 1 for the privacy statement and 2 for the
  * agreement.
  */
 package com.tordarel.kcjoqlcoloring.book.pages.ad.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -34,11 +37,26 @@
      */
     private final Context context;
     private OnDialogDismissListener listener;
+    /**
+     * When true, disagree asks for confirmation before exiting instead of exiting at once.
+     */
+    private boolean confirmOnDisagree = false;
 
     public UserPolicyDialog(@NonNull Context context, OnDialogDismissListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the disagree button show a confirmation first; only its quit button ends the process.
+     * Off by default, in which case disagree exits immediately.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public UserPolicyDialog setConfirmOnDisagree(boolean confirmOnDisagree) {
+        this.confirmOnDisagree = confirmOnDisagree;
+        return this;
     }
 
     @Override
@@ -67,8 +85,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_disagree:
-                // Exits without writing IS_FIRST_START and without calling the listener.
-                System.exit(0);
+                // Neither path writes IS_FIRST_START or calls the listener.
+                if (confirmOnDisagree) {
+                    showDisagreeConfirm();
+                } else {
+                    System.exit(0);
+                }
                 break;
             case R.id.tv_dialog_agree:
                 dismiss();
@@ -101,6 +123,20 @@
     }
 
     /**
+     * Asks once more before exiting. This dialog stays on screen underneath, so backing out lets
+     * the user still open the links or agree; only the quit button ends the process.
+     */
+    private void showDisagreeConfirm() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("温馨提示")
+                .setMessage("您需要同意用户协议和隐私声明才能继续使用本应用。确定不同意并退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> System.exit(0))
+                .setNegativeButton("再看看", (dialog, which) -> dialog.dismiss())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Its single callback fires only when the user presses agree.
      */
     public interface OnDialogDismissListener {
